PowerConfig takes any integer for its durations and percentages, although a duration is in seconds and a percentage only makes sense from 0 to 100. A wake-up duration of -1 or a power saving percentage of 150 is stored and then written back out as a setting. Such a setting should count as not set: it reads back as null and its tag is not written. The current battery level is a reading that screens compare directly, so an impossible one should become the nearest of 0 and 100. Valid values and missing tags must behave as they do today.

The four setters concerned are plain assignments. setWakeUpDuration, setWakeUpIntervalTime, setCurrentPowerPercentage and setSetPowerSavingPercentage each copy their argument into the field and look at nothing. The class comment says that durations are seconds, and a percentage has an obvious range, but neither fact is applied anywhere in these lines. Any integer the parser can read ends up in the object.

That matters because the object travels in both directions. According to the header comment, the adapter fills the fields through the setters, and on writing it goes through the getters and skips the null ones. A bad number is not null, so it is treated like any real setting and written. If a camera sends nonsense once, or a screen computes a wrong value, the object passes it on as something the user supposedly chose.

The class already has a way to say that a value is absent, which is null. The header describes it: a field stays null when its tag was not in the input, and a null field produces no tag. For a setting that cannot be true, this is the meaning I want. Leaving the tag out should let the camera keep whatever it has, although how the camera treats a missing tag is something I can only call probable.

I consider clamping settings as well, since it looks simpler to have one rule everywhere. It is the wrong result for a value that gets sent. Turning a wake-up duration of -1 into 0 invents a setting nobody picked, and the next write would carry it to the camera. The same holds for turning a power saving percentage of 150 into 100. Not sending a value is safer than sending a made-up one.

The battery level is different. It is a reading, and the live screen compares getCurrentPowerPercentage() with limits such as 20, 60 and 80 without a null check that I know of. Returning null for an odd reading would probably turn a slightly wrong icon into a crash on unboxing. So here I move the value to the nearest end of the range. A reading of 255 becomes 100 and one of -1 becomes 0, and both fall on the same side of those limits as before.

Throwing an exception from the setters is the other obvious choice, and I reject it. The adapter calls these setters while parsing, so one bad number would probably abort the whole element and lose the switches and the record type along with it. A battery camera with one strange field should still show its other settings.

Take a wake-up duration first. Today setWakeUpDuration(-1) stores -1, getWakeUpDuration() returns -1, and the adapter has a non-null value to write. With the new lines the same call stores null, the getter returns null, and the tag is skipped. setWakeUpDuration(30) gives 30 both before and after, and 0 stays 0, because only values below zero are turned away.

Take the percentages next. Today setSetPowerSavingPercentage(150) stores 150 and that number goes out on the next write. Afterwards it stores null. The ends of the range belong to it, so 0 and 100 are kept as they are, while -1 and 101 are not. For the battery level, setCurrentPowerPercentage(101) stores 101 today and 100 afterwards, and 57 remains 57 in both cases.

Null arguments need attention, since all these fields are boxed and null is a legal way to clear one. Each check tests for null before comparing, so nothing is unboxed by accident and passing null still stores null. A bad setting given after a good one also stores null and does not keep the earlier number. Silently keeping the old value would make the result depend on the order of calls, which is harder to explain.

One visible side effect deserves honesty. The low power screen builds its duration text straight from wakeUpDuration, so a received -1 that shows as "-1s" today would show as "nulls", exactly as a missing tag already does. Neither text is good, and the screen could handle the absent case better, but that belongs to the screen. The record mode screen looks the duration up in its list of choices and should still find no match for null.

I put the checks in the setters and not in the getters. A getter that hides a bad field would leave the object holding one value and reporting another, and Java serialization would store the hidden one. With the check on the way in, the field itself is right. Deserialization does fill fields without calling setters, so an object saved earlier with a bad number is still not checked; the header comment should say so.

The helpers are private and static, and I add no fields. The class is Serializable, and private methods do not enter the default serial version calculation, so this part of its identity is unaffected. The public signatures keep their boxed types, so Kotlin property assignments such as bean.wakeUpDuration = dataList[index] still compile. I leave psmState and powerStatus alone, because nothing here states which range they may have.

A test should pin the boundaries more than the middle. For both durations: -1 reads back as null, while 0 and 30 are unchanged. For the power saving percentage: -1 and 101 give null, while 0 and 100 stay. For the battery level: -1 gives 0, 101 and 255 give 100, and 57 stays. Null should pass through all four. A round trip through the adapter is also worth having, to confirm that a rejected setting really leaves its tag out while the other tags survive.

@@ -4,6 +4,12 @@
  * the setters, except psmState, which it assigns directly. On writing, the adapter goes through
  * the getters and skips the null ones, so a partly filled object writes only the tags that were
  * set.
+ *
+ * The setters for durations and percentages let no value into a field that its unit rules out. A
+ * setting that cannot be true (a negative duration, a power saving percentage outside 0 to 100)
+ * counts as not set, so it is never written. The battery level is a reading and not a setting; it
+ * is moved to the nearest end of 0 to 100 instead. Java deserialization fills the fields without
+ * the setters, so it does not go through these checks.
  */
 package com.velleno.cmd902lib.data.xml;
 
@@ -14,6 +20,10 @@
 
 /**
  * /System/PowerConfig of a battery camera. PowerStatus 2 means charging; durations are seconds.
+ * <p>
+ * A duration is 0 or more and a percentage lies between 0 and 100, both ends included. The setters
+ * apply these ranges and never throw, so that one odd number in the input does not cost the caller
+ * the rest of the element.
  */
 @Xml(name = "PowerConfig")
 public class PowerConfig implements Serializable {
@@ -28,6 +38,10 @@
     private Boolean lowBatteryAlarmSwitch;
     @PropertyElement(name = "ShutdownAlarmSwitch")
     private Boolean shutdownAlarmSwitch;
+    /**
+     * Battery level as last reported. Callers compare it with fixed limits, so an impossible
+     * reading is limited to 0 or 100 and does not become null.
+     */
     @PropertyElement(name = "CurrentPowerPercentage")
     private Integer currentPowerPercentage;
     @PropertyElement(name = "PowerStatus")
@@ -56,8 +70,11 @@
         return wakeUpDuration;
     }
 
+    /**
+     * @param wakeUpDuration seconds; null or a negative number leaves the duration not set
+     */
     public void setWakeUpDuration(Integer wakeUpDuration) {
-        this.wakeUpDuration = wakeUpDuration;
+        this.wakeUpDuration = secondsOrUnset(wakeUpDuration);
     }
 
     public String getRecordType() {
@@ -88,8 +105,12 @@
         return currentPowerPercentage;
     }
 
+    /**
+     * @param currentPowerPercentage battery level; below 0 is stored as 0, above 100 as 100, and
+     *                               null stays null
+     */
     public void setCurrentPowerPercentage(Integer currentPowerPercentage) {
-        this.currentPowerPercentage = currentPowerPercentage;
+        this.currentPowerPercentage = limitToPercentage(currentPowerPercentage);
     }
 
     public Integer getPowerStatus() {
@@ -104,8 +125,11 @@
         return wakeUpIntervalTime;
     }
 
+    /**
+     * @param wakeUpIntervalTime seconds; null or a negative number leaves the interval not set
+     */
     public void setWakeUpIntervalTime(Integer wakeUpIntervalTime) {
-        this.wakeUpIntervalTime = wakeUpIntervalTime;
+        this.wakeUpIntervalTime = secondsOrUnset(wakeUpIntervalTime);
     }
 
     public Boolean getWakeUpIntervalTimeSwitch() {
@@ -124,7 +148,42 @@
         return setPowerSavingPercentage;
     }
 
+    /**
+     * @param setPowerSavingPercentage 0 to 100; null or a number outside that range leaves the
+     *                                 percentage not set
+     */
     public void setSetPowerSavingPercentage(Integer setPowerSavingPercentage) {
-        this.setPowerSavingPercentage = setPowerSavingPercentage;
+        this.setPowerSavingPercentage = percentageOrUnset(setPowerSavingPercentage);
+    }
+
+    /**
+     * Returns the duration, or null when it is negative and so must not be written as a setting.
+     */
+    private static Integer secondsOrUnset(Integer seconds) {
+        if (seconds == null || seconds < 0) {
+            return null;
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns the percentage, or null when it is outside 0 to 100. It is not limited to the range,
+     * because that would write a setting that nobody chose.
+     */
+    private static Integer percentageOrUnset(Integer percentage) {
+        if (percentage == null || percentage < 0 || percentage > 100) {
+            return null;
+        }
+        return percentage;
+    }
+
+    /**
+     * Returns the reading moved to the nearest end of 0 to 100; null only when it was null.
+     */
+    private static Integer limitToPercentage(Integer reading) {
+        if (reading == null) {
+            return null;
+        }
+        return Math.max(0, Math.min(100, reading));
     }
 }
